The generic error dialog opened from account details can show a second description as plain text or as HTML. A caller with several separate points, such as the fields a user must correct, has to build the HTML by hand and escape each text. Let callers pass these points as a list of plain texts. Each one should appear on its own bulleted line, below any second-description HTML also given. Special characters should show literally, and blank entries should be left out. The dialog's arguments must not change, and existing calls must give the same result as today.

Today `toGenericErrorDialog` hands `secondDescriptionText` and `secondDescriptionHtml` straight to `ToGenericErrorDialog`. Neither value is touched on the way, so the factory does nothing for a caller whose second description is really a set of separate points. An error that covers several invalid fields is the obvious case: the caller has the texts as separate strings, but the factory takes only finished strings.

The only way to get line structure now is for the caller to write the markup and pass it as `secondDescriptionHtml`. That means choosing a bullet, choosing a line break and escaping every text. Escaping is the step most easily forgotten, because a text without special characters looks right without it. A text such as "Name & surname" needs its ampersand written as an entity to be well-formed HTML, and a text with an angle bracket may lose part of its content when it is rendered.

I want the factory to accept the points as a `List<String>` and build the HTML itself. The file's header says that the private data classes pack their constructor values into a Bundle under fixed string keys. A separate list argument would therefore need a new key, and the dialog that receives the Bundle would have to learn to read it. The existing HTML argument can already carry this content, so I fold the list into `secondDescriptionHtml` before constructing `ToGenericErrorDialog`. The data class and its keys then need no change.

Joining the points with newlines into `secondDescriptionText` would avoid escaping altogether. However, that argument may already hold a sentence of its own, and HTML is the form in which callers can also supply a formatted introduction. I prefer bullets separated by `<br>` to a `<ul>` with `<li>` elements. A character entity and a line break are about the simplest markup there is, whereas support for list elements in Android's HTML parsing depends on the platform version. How `HtmlTextView` treats the result together with `htmlTag` still has to be checked on a device, but plain line breaks are probably safe with any tag.

Take a call with no second-description HTML and two points, "Card number" and "Name & surname". Under the present lines the caller has to write the complete markup, and whatever it writes is forwarded as it stands. With the new parameter it passes the two texts, and the data class receives `&#8226; Card number<br>&#8226; Name &amp; surname`. If the caller also passes `<b>Please check</b>` as HTML, the value becomes `<b>Please check</b><br>&#8226; Card number<br>&#8226; Name &amp; surname`. The introduction keeps its markup because the caller supplied it as HTML, while only the points are escaped.

Blank points should not leave a lone bullet in the dialog. The helper filters them with `isNotBlank` and trims the rest before escaping them. When nothing remains, it returns the HTML it was given, including null. This is also what protects existing calls: the new parameter defaults to an empty list, so they take that early return and the same `secondDescriptionHtml` reaches the constructor. A blank HTML value next to real points is skipped, since otherwise the second description would begin with an empty line.

The parameter has to go after `animationRes`, at the end of the signature, even though it belongs with the other second-description parameters. `AccountDetailsFragment` calls this factory, and a call with positional arguments would break or change meaning if a parameter were inserted in the middle. With a default value at the end, both positional and named calls still compile.

I use `TextUtils.htmlEncode` for the escaping because it belongs to the Android platform, which the file already imports from, and it covers angle brackets, ampersands and both kinds of quotes. It does not turn a newline inside a point into a line break, so such a newline is probably rendered as a space. That is acceptable, because each point is meant to be one short text.

Two comments need attention. The function's KDoc says that every argument is forwarded by name, which would no longer hold for a list that is folded into another argument, so it should speak of dialog arguments and explain what happens to the list. The file header describes the companion functions as returning directions, so it should mention the one private helper that returns a string instead. The helper itself stays private in the companion object, next to the only function that uses it.

A test should read the Bundle through `arguments` and check `secondDescriptionHtml` for both example calls above. It should also check that an omitted list and a list of only blank strings leave null as null and leave given HTML exactly as it was. One more case should pin the order of the points and the trimming. Because `TextUtils` and `Bundle` are platform classes, such a test probably has to run on a device or with an Android test runtime, not on a plain JVM.

@@ -4,12 +4,14 @@
  * one of two private data classes. Those classes pack their constructor values into a fresh Bundle
  * under fixed string keys whenever their arguments getter is read. Callers only ever see the
  * NavDirections interface, so the concrete argument classes stay hidden behind these factory
- * functions.
+ * functions. The one private helper among them returns no directions: it only prepares the HTML of
+ * the error dialog's second description.
  */
 package com.lansanor.android.emsp.account_details
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import com.lansanor.android.emsp.R
 import com.lansanor.android.emsp.network.api.chargeAndPay.models.ChargeAndPayAddress
 import com.lansanor.android.emsp.view_legacy.HtmlTextView
@@ -43,9 +45,14 @@
         fun toHome(): NavDirections = ActionOnlyNavDirections(ActionIds.requestPasswordChangeDialogFragment)
 
         /**
-         * Every argument is forwarded by name, so the data class's constructor order can change
-         * without breaking this call; icon and animationRes default to 0 and are passed on
+         * Every dialog argument is forwarded by name, so the data class's constructor order can
+         * change without breaking this call; icon and animationRes default to 0 and are passed on
          * unchanged.
+         *
+         * secondDescriptionItems takes plain texts that belong in a list, such as the fields the
+         * user has to correct. The dialog has no argument of its own for them: they are folded into
+         * secondDescriptionHtml, one bulleted line each, below any HTML passed there. Callers must
+         * not escape them. Without items, secondDescriptionHtml is passed on unchanged.
          */
         fun toGenericErrorDialog(
             titleText: String,
@@ -59,13 +66,17 @@
             centerDescriptionText: Boolean = true,
             htmlTag: HtmlTextView.Tag = HtmlTextView.Tag.DEFAULT,
             cancelable: Boolean = true,
-            animationRes: Int = 0
+            animationRes: Int = 0,
+            secondDescriptionItems: List<String> = emptyList()
         ): NavDirections = ToGenericErrorDialog(
             titleText = titleText,
             descriptionText = descriptionText,
             buttonText = buttonText,
             secondDescriptionText = secondDescriptionText,
-            secondDescriptionHtml = secondDescriptionHtml,
+            secondDescriptionHtml = appendItemsAsHtml(
+                html = secondDescriptionHtml,
+                items = secondDescriptionItems
+            ),
             closeFragment = closeFragment,
             shouldShowCloseButton = shouldShowCloseButton,
             icon = icon,
@@ -74,6 +85,29 @@
             cancelable = cancelable,
             animationRes = animationRes
         )
+
+        /**
+         * Puts each item on a bulleted line of its own below the given HTML. The HTML keeps its
+         * markup, while the items are plain text and are escaped, so that characters such as & and <
+         * show up literally.
+         */
+        private fun appendItemsAsHtml(html: String?, items: List<String>): String? {
+            // Blank items are left out, as they would show up as a lone bullet.
+            val itemLines = items
+                .filter { it.isNotBlank() }
+                .map { "&#8226; " + TextUtils.htmlEncode(it.trim()) }
+
+            // Nothing to append: the HTML stays exactly as it was passed, null included.
+            if (itemLines.isEmpty()) {
+                return html
+            }
+
+            // Blank HTML is skipped, otherwise the list would start with an empty line.
+            val introduction = html?.takeIf { it.isNotBlank() }
+
+            // Line breaks instead of ul and li, whose support depends on the platform version.
+            return (listOfNotNull(introduction) + itemLines).joinToString(separator = "<br>")
+        }
     }
 
     private data class ToAddPaymentMethod(
